The seated cigarette scene shows a lit ember that glows and then goes out, but nothing ever comes off it. The timeline only provides the cigarette's tip, axis, grip and glow, so the renderers have no smoke to draw. We want a short trail of smoke puffs rising from the ember while it is lit. Each puff should follow the tip's past positions instead of sticking to the moving cigarette. The puffs should thin out by themselves once the ember is out. They must stay deterministic in scene time, so scrubbing or restarting the scene shows the same smoke.

Today `sample` computes everything about the cigarette from one local time. It eases a seating phase over 0.25 to 2.42 seconds, a bark bump, a transfer over 5.49 to 5.78 and a receive over 6.01 to 6.26. From those it sets `tipX`, `tipY` and `tipZ`, the in-plane axis, the grip one `CIGARETTE_LENGTH` behind the tip, an `ember` that falls from 1 to 0 over 5.76 to 5.85, and `armWeight`. That is the whole public surface of the cigarette. The glow exists as a number, but there is no trace of smoke, so a burning cigarette looks unlit apart from its colour. The scene is about a man sitting with a cigarette, and that gap shows.

The main design question is where the smoke comes from. The obvious approach is a small particle list that `sample` pushes into each frame and ages by the frame delta. This class does not work that way. Every output is a pure function of `localTime`, and `clear` only resets a few fields. A stateful emitter would break when the time jumps: after a restart, a scrub or a skipped frame it would either keep stale puffs or miss some. It would also need a delta-time argument that no caller passes today. So the smoke has to be a function of the time too.

The deterministic scheme I want is simple. Puffs leave the ember at every multiple of a fixed interval, 0.35 seconds. Each lives for a fixed lifetime equal to the number of slots times that interval, six slots giving 2.1 seconds, so at most six are alive at once and slot `i` always holds the emission whose index is congruent to `i` modulo six. For a given time, the newest emission index is `floor(localTime / 0.35)`. The one in slot `i` is that index minus `floorMod(newest - i, 6)`. This uses `Math.floorMod`, so it also behaves for negative indices. Its birth time is that index times the interval. The age, divided by the lifetime, falls in the range from 0 up to but not including 1, because the birth is at most the newest emission and at least five intervals before it.

For a puff to trail instead of riding along with the cigarette, it has to start where the tip was at its birth time, not where the tip is now. That means the tip pose has to be computable at an arbitrary time. At present it is inlined in `sample` and writes straight into fields. So I want to pull the tip's x offset, its height above the floor, the tilt, the bark envelope and the ember curve into small private static functions of time. `sample` will then call them for the current time, and the smoke will call them for each birth time. The formulas move over unchanged, with the same windows and the same constants. `tipHeight` recomputes the axis from the tilt for its `tipFloor` term, just as the inline code did with the fields. So `tipX`, `tipY`, `tipZ`, the axis, the grip, `ember` and `armWeight` come out identical for every input. The `storyCrouch` and camera code does not touch these, so it is unaffected.

A puff's strength is the ember value at its birth. Puffs born before 5.76 are at full strength, puffs born inside 5.76 to 5.85 are partial, and nothing born after that shows. This gives the wanted ending without a separate cutoff. The last full puff, born at 5.6, fades out on its own by 7.7 seconds. Births before zero are given zero strength, so the scene opens with an empty trail that fills in one puff per interval.

As a puff ages it rises by up to 0.34 along an ease-out curve, drifts toward +x by up to 0.07, and sways a little with a sine seeded by its birth time, so the puffs don't move in lockstep. Its size grows from 0.012 to 0.05. Its alpha is the strength times a quick fade-in over the first 12 percent of its life, times `1 - age`, so it vanishes smoothly at the end of its life instead of popping. Slots with no live puff get alpha 0, and that is the only thing a renderer needs to check.

The outputs are five parallel final float arrays sized by a package-visible puff count: x, y, z, size and alpha. This matches how the class already exposes the tip as plain package fields, and it avoids allocating anything per frame. `clear` zeroes the alphas so a cleared staging draws no smoke, in line with how it already hides the cigarette and zeroes the ember. The header comment that lists what `sample` produces needs to mention the smoke.

Here is a worked example at local time 1.0. The newest index is floor(2.857), which is 2. Slots 0, 1 and 2 hold births at 0, 0.35 and 0.70, with ages 0.476, 0.310 and 0.143 in lifetime units. Slots 3, 4 and 5 resolve to indices -3, -2 and -1, so their births are negative and their alpha is 0. Slot 2's alpha is ease(0, 0.12, 0.143), which is 1, times 0.857. Slot 0's is 0.524. Slot 0 starts at the tip height for time 0, which is 1.279 above the floor because seating has not begun. It has risen by 0.34 times (1 - 0.524²), about 0.247. Today the same time produces no smoke data at all.

A second example at 8.0 seconds: the newest index is 22, so the slots hold births at 5.95 through 7.7. All of them come after the ember went out at 5.85, so every alpha is 0 and the trail is gone. At 6.5 seconds, the births at 4.55, 4.9, 5.25 and 5.6 are still alive at full strength. The oldest has age about 0.929 and alpha about 0.071. The births at 5.95 and 6.3 are dark.

There are some edge cases. Float rounding in the division could, in rare cases, make the newest birth land a hair past the current time, giving a slightly negative age. The fade-in ease clamps that to 0, so that puff just stays invisible for the frame instead of jumping. Negative local times resolve every slot to a negative birth and so draw nothing. I'm keeping the smoke in `sample` and not adding a separate call, because the scene code probably already calls `sample` once per frame before anything reads from the staging. A separate method would be one more thing to forget.

What stays compatible: every existing field, constant and method signature keeps its name and meaning. That includes `PASSER_X`, `SEAT_X`, `SEAT_HEADING`, `CIGARETTE_LENGTH`, `ease`, `camera` and `heroCoverage`, which the scene and renderers probably depend on. `ease` stays package-static because a renderer uses it for its own alpha. The new arrays are purely additive. Drawing them is left to the renderer that already draws the cigarette.

A test should pin down several things. The tip, axis, grip, ember and armWeight must match the old inline formulas at a spread of times, for example 0, 1.335, 3.1, 5.6, 6.1 and 7. The slot assignment at 1.0 should give exactly three live puffs with the alphas above. Nothing should be lit at 8.0 or at a negative time. A puff born inside the ember's fade should have partial strength. And `clear` should leave all smoke alphas at zero.

@@ -1,6 +1,7 @@
 /*
  * Scripts a timed seated scene at a fixed world anchor. sample turns local time into the
- * cigarette's tip, direction, grip and glow. gesture turns the same time into an actor's crouch,
+ * cigarette's tip, direction, grip and glow, and the puffs of smoke trailing from its ember.
+ * gesture turns the same time into an actor's crouch,
  * cheer, look and head pitch. camera blends a scripted shot into the live camera. Each phase is an
  * eased window on local time. sample must run first each frame, because gesture and heroCoverage
  * read the time it stores.
@@ -21,6 +22,11 @@
     static final float CIGARETTE_LENGTH = 0.109f;
     private static final float CONTACT_X = -0.154f;
     private static final float CONTACT_Z = 0.116f;
+    static final int SMOKE_PUFFS = 6;
+    private static final float SMOKE_INTERVAL = 0.35f;
+    private static final float SMOKE_LIFE = SMOKE_PUFFS * SMOKE_INTERVAL;
+    private static final float SMOKE_RISE = 0.34f;
+    private static final float SMOKE_DRIFT = 0.07f;
 
     int passerId = -1;
     float time;
@@ -29,44 +35,74 @@
     float axisX, axisY;
     float gripX, gripY, gripZ;
     float ember, headPitch, armWeight;
+    // One slot per puff; a slot whose smokeAlpha is 0 draws nothing.
+    final float[] smokeX = new float[SMOKE_PUFFS];
+    final float[] smokeY = new float[SMOKE_PUFFS];
+    final float[] smokeZ = new float[SMOKE_PUFFS];
+    final float[] smokeSize = new float[SMOKE_PUFFS];
+    final float[] smokeAlpha = new float[SMOKE_PUFFS];
 
     void clear() {
         passerId = -1;
         cigaretteVisible = false;
         headPitch = 0f;
         ember = armWeight = 0f;
+        for (int i = 0; i < SMOKE_PUFFS; i++) smokeAlpha[i] = 0f;
     }
 
     void sample(float localTime, float floor) {
         time = localTime;
         cigaretteVisible = true;
-        float seated = ease(0.25f, 2.42f, localTime);
-        float bark = ease(2.98f, 3.27f, localTime) * (1f - ease(4.32f, 5.35f, localTime));
-        float transfer = ease(5.49f, 5.78f, localTime);
-        float receive = ease(6.01f, 6.26f, localTime);
-        // Tilt eases from 0.36 rad to 0.97 while seating, then to 0.018 on receive; the tip's x
-        // slides toward CONTACT_X, and its height drops by 0.25 while seating and rises 0.055 with
-        // bark.
-        float tilt = mix(mix(0.36f, 0.97f, seated), 0.018f, receive);
-        float x = mix(mix(-0.305f, CONTACT_X, seated) - 0.033f * bark, CONTACT_X, transfer);
-        float z = CONTACT_Z;
-        tipX = X + x;
-        tipZ = Z + z;
+        float tilt = tilt(localTime);
+        tipX = X + tipOffsetX(localTime);
+        tipZ = Z + CONTACT_Z;
         // axis is the unit direction along the cigarette in the x-y plane.
         axisX = (float) Math.cos(tilt);
         axisY = -(float) Math.sin(tilt);
-        // tipFloor lifts the final tip height above 0.896 by the larger of two small offsets taken
-        // from the current axis.
-        float tipFloor = Math.max(axisX * 0.0054f, axisX * 0.0064f + axisY * 0.009f);
-        tipY = floor + mix(mix(1.279f, 1.029f, seated) + 0.055f * bark, 0.896f + tipFloor,
-                transfer);
+        tipY = floor + tipHeight(localTime);
         // The grip sits CIGARETTE_LENGTH behind the tip along the axis, at the same z.
         gripX = tipX - axisX * CIGARETTE_LENGTH;
         gripY = tipY - axisY * CIGARETTE_LENGTH;
         gripZ = tipZ;
         // ember and armWeight fall from 1 to 0 over 5.76–5.85 and 6.01–6.46 seconds.
-        ember = 1f - ease(5.76f, 5.85f, localTime);
+        ember = emberAt(localTime);
         armWeight = 1f - ease(6.01f, 6.46f, localTime);
+        sampleSmoke(localTime, floor);
+    }
+
+    // Tilt eases from 0.36 rad to 0.97 while seating, then to 0.018 on receive.
+    private static float tilt(float t) {
+        float seated = ease(0.25f, 2.42f, t);
+        float receive = ease(6.01f, 6.26f, t);
+        return mix(mix(0.36f, 0.97f, seated), 0.018f, receive);
+    }
+
+    private static float bark(float t) {
+        return ease(2.98f, 3.27f, t) * (1f - ease(4.32f, 5.35f, t));
+    }
+
+    /** The tip's x offset from the anchor: slides toward CONTACT_X, pulled back 0.033 by bark. */
+    private static float tipOffsetX(float t) {
+        float seated = ease(0.25f, 2.42f, t);
+        float transfer = ease(5.49f, 5.78f, t);
+        return mix(mix(-0.305f, CONTACT_X, seated) - 0.033f * bark(t), CONTACT_X, transfer);
+    }
+
+    /** The tip's height above the floor: drops 0.25 while seating and rises 0.055 with bark. */
+    private static float tipHeight(float t) {
+        float seated = ease(0.25f, 2.42f, t);
+        float transfer = ease(5.49f, 5.78f, t);
+        float tilt = tilt(t);
+        float axisX = (float) Math.cos(tilt);
+        float axisY = -(float) Math.sin(tilt);
+        // tipFloor lifts the final tip height above 0.896 by the larger of two small offsets taken
+        // from the axis at the same time.
+        float tipFloor = Math.max(axisX * 0.0054f, axisX * 0.0064f + axisY * 0.009f);
+        return mix(mix(1.279f, 1.029f, seated) + 0.055f * bark(t), 0.896f + tipFloor, transfer);
+    }
+
+    private static float emberAt(float t) {
+        return 1f - ease(5.76f, 5.85f, t);
     }
 
     /**
@@ -134,6 +170,33 @@
         return ease(0.245f, 0.390f, lateral);
     }
 
+    /**
+     * Puffs leave the ember every SMOKE_INTERVAL seconds from time 0, each from where the tip was
+     * when it left, and live SMOKE_LIFE seconds, so the slots are reused in turn. A puff rises and
+     * drifts toward +x as it ages, grows and fades; its strength is the ember at the moment it
+     * left, so no puff leaves once the ember is out and the last ones thin away on their own.
+     */
+    private void sampleSmoke(float localTime, float floor) {
+        int newest = (int) Math.floor(localTime / SMOKE_INTERVAL);
+        for (int i = 0; i < SMOKE_PUFFS; i++) {
+            int emitted = newest - Math.floorMod(newest - i, SMOKE_PUFFS);
+            float birth = emitted * SMOKE_INTERVAL;
+            float strength = birth < 0f ? 0f : emberAt(birth);
+            if (strength <= 0f) {
+                smokeAlpha[i] = 0f;
+                continue;
+            }
+            float age = (localTime - birth) / SMOKE_LIFE;
+            float rise = 1f - (1f - age) * (1f - age);
+            float sway = 0.012f * (float) Math.sin(birth * 7f + age * 9f);
+            smokeX[i] = X + tipOffsetX(birth) + SMOKE_DRIFT * age + sway;
+            smokeY[i] = floor + tipHeight(birth) + SMOKE_RISE * rise;
+            smokeZ[i] = Z + CONTACT_Z + 0.5f * sway;
+            smokeSize[i] = mix(0.012f, 0.05f, age);
+            smokeAlpha[i] = strength * ease(0f, 0.12f, age) * (1f - age);
+        }
+    }
+
     static float ease(float start, float end, float value) {
         // Clamped smoothstep: the fraction is clamped to 0..1 and then shaped by x*x*(3-2x), so
         // ease(0.25, 2.42, 1.335) gives x=0.5 and returns 0.5; start and end must differ.
